Counting a view today takes two separate trips to the database: check whether the post was viewed, then mark it. Two runs for the same post can both see "not viewed" and both count it. Marking should itself report whether this call was the first to record the id.

The helper answers two questions in two separate calls. `isPostViewed` opens the database, looks for a matching row and closes it. `markPostViewed` opens it again, inserts with `CONFLICT_IGNORE` and closes it, and it returns nothing. The view-count runnable uses the pattern "if not viewed, then mark". Nothing ties the check to the insert. If two runs for post "7" both reach the check before either one marks, both get false from `isPostViewed("7")` and both go on to count the view. The UNIQUE constraint still leaves one row, so the stored data looks correct, but the side effect happens twice.

The insert is already the atomic step. SQLite either stores the id or ignores it because of the UNIQUE constraint, and `insertWithOnConflict` is documented to return -1 when `CONFLICT_IGNORE` skips the row. I want to pass that result back to the caller instead of discarding it. `markPostViewed` then returns true only when this call stored the id. I considered wrapping the check and the insert in a transaction, or adding a combined "check and mark" method. Both add surface area, and the insert's own return value already answers the question in one statement.

Changing the return type from void to boolean is source-compatible. Callers that use `markPostViewed` as a plain statement, such as the tests that mark "7", still compile and behave as before. The runnable should probably switch to branching on the returned value, but that change belongs in another file. One edge case: a failed insert also yields -1, so it reads as "not newly stored", which is the safe answer for counting. I also update the comment on the insert and the class header so they describe the return value. A test should pin down the following: on an empty table, marking "7" returns true; marking "7" again returns false; marking "8" afterwards returns true.

Example: on a fresh table, `markPostViewed("7")` today returns nothing. With the change it returns true because the row id is not -1. A second `markPostViewed("7")` hits the constraint, gets -1 back and returns false. `isPostViewed("7")` is true after the first call and stays true after the second.

@@ -1,7 +1,10 @@
 /*
  * Keeps a local SQLite record of which post ids have been viewed, with one row per id. The UNIQUE
  * constraint on post_id and the ignore-on-conflict insert together keep each id stored at most
- * once. Each public method opens the database, does one operation and closes it again, so no
+ * once. Marking reports whether the call stored a new row, so a caller can treat "first view" and
+ * "record it" as one step instead of a check followed by a separate mark, which two concurrent
+ * callers could both pass. Each public method opens the database, does one operation and closes
+ * it again, so no
  * connection stays open between calls.
  */
 package com.norritia.offerlagbe;
@@ -52,14 +55,19 @@
         return exists;
     }
 
-    public void markPostViewed(String postId) {
+    /**
+     * Records postId as viewed. Returns true only when this call stored the id, and false when it
+     * was already stored (or the insert failed), so only one of several racing callers sees true.
+     */
+    public boolean markPostViewed(String postId) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COL_POST_ID, postId);
         // Marking an id that is already stored hits the UNIQUE constraint and is ignored, so
-        // repeat calls leave a single row.
-        db.insertWithOnConflict(TABLE_VIEWS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // repeat calls leave a single row and insertWithOnConflict returns -1 for them.
+        long rowId = db.insertWithOnConflict(TABLE_VIEWS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
         db.close();
+        return rowId != -1;
     }
     public void clearAllViews() {
         SQLiteDatabase db = this.getWritableDatabase();
